When a value typed into a schema text field is rejected, or the validator itself fails, the field stops treating that text as a change. Leaving the field again or pressing Enter does nothing. The field keeps showing text that was never written to the DOM node, and the user gets no second chance to commit it. This matters most when validation failed for a passing reason and would succeed on retry. Until the field's text has been accepted and stored, every focus loss or Enter should validate it again and notify the listeners.

Today the field keeps a single `oldValue`. It starts as the node's value, and both the focus listener and the action listener compare the current text against it. When they differ, the listener copies the text into `oldValue` first and only then calls `validateAndNotify`. So `oldValue` stops meaning "what the node holds" and comes to mean "what I last tried". The two drift apart as soon as a validation attempt does not succeed.

Consider a node holding "10". The user types "abc", which the schema rejects. The focus listener sees "abc" differ from "10", sets `oldValue` to "abc", validates, and the listeners get `validationFailure` with the schema errors. The node still holds "10". The user then presses Enter or tabs out again without editing. "abc" equals `oldValue`, so nothing happens. That part might be acceptable on its own. The worse case is the `FTException` branch. Suppose the user types "20", which is perfectly valid, but the validator throws. The listeners receive "Could not perform validation" and `oldValue` becomes "20". From then on, no amount of leaving the field or pressing Enter retries. The field shows "20" and the node keeps "10" until the user edits the text to something else. The change is silently stranded.

The `notified` flag adds nothing here. Each listener sets it to false and then immediately tests `!notified`, so the test is always true. After validation it is set to true, and nothing ever reads it before it is reset again. It only looks like de-duplication. The two listener bodies are also identical copies, so any fix would have to be made twice.

The fix is to separate the two meanings. One field records the value that has actually been validated and written to the node. I call it `committedValue`. It advances only on success, together with `element.setNodeValue`. A second boolean, `validationPending`, records whether the last attempt ended in a failure or an exception. The decision to validate becomes: validate if the text differs from the committed value, or if the last attempt did not succeed. Both listeners call one private method holding that test, and the dead `notified` flag goes away.

I considered a narrower alternative: resetting `oldValue` back to the node value only in the `catch` block. That would cover the exception case but not the schema-failure case. After a failure the listeners' last word would still be `validationFailure`, while further focus losses go quiet, so their state would depend on whether the user happened to edit again. Making the rule "keep trying until committed" covers both branches uniformly and is easier to reason about.

Another option was to compare against `element.getNodeValue()` directly instead of keeping `committedValue`. That would read the DOM on every focus loss and would react to changes made to the node by other code. The field does not otherwise track those changes, since it never refreshes its text from the node. Keeping a private copy that changes only when this field writes the node preserves the current scope of responsibility.

The revert case has to keep working. The node holds "10", the user types "abc" and gets a failure, then types "10" back. Under the present lines this works only by accident: `oldValue` is "abc", so "10" counts as a change, validates, and the listeners get `validationSuccess`. Under the new rule the text equals `committedValue`, but `validationPending` is true. So "10" is validated, written back to the node (harmless, it is the same value), `validationPending` clears, and the listeners get `validationSuccess`. The outcome is the same, but now it follows from the rule rather than from what the last rejected text happened to be.

There is one visible behavioural difference for listeners, and it is intended. While the text is uncommitted, every focus loss or Enter produces another notification. An unchanged invalid "abc" yields another `validationFailure` with the same errors each time the user leaves the field. I think this is right: the field really is still invalid. The listeners presumably display an error state and just see it confirmed. Once the value is accepted, behaviour returns to the present quiet mode, where leaving an unchanged field does nothing.

In `validateAndNotify` I read the text once into a local and use it for validation, for `setNodeValue` and for `committedValue`. This guarantees the value written to the node is exactly the one that was checked and recorded. The success branch sets `committedValue` and clears `validationPending` after `setNodeValue`. If the DOM rejected the write with a runtime exception, the field would therefore not pretend the value was committed.

Both failure paths now set `validationPending` and notify the listeners through the same loop. I move that loop into one private helper, so the schema-failure branch and the exception branch cannot diverge. The exception message stays exactly "Could not perform validation", and the schema error text is passed through unchanged. Listeners see the same strings as before.

The stale Javadoc "Method validateAndNotify." should describe what the method now guarantees: it writes the node and records the committed value only on success, and it marks the field pending otherwise. The new private method gets a comment explaining the retry rule. Without that, a later reader might "optimise" the pending check away.

The public surface does not change. The constructor signature, `addValidationListener`, `removeValidationListener`, `getComponentName`, `hasValidValue` and `getValue` stay as they are. The builder's `new TextElement(location, text, schemaUri, config)` followed by `setEditable(false)` still compiles and behaves the same: a non-editable field never changes its text, so it stays committed and never validates. The existing builder test that casts the built component to `TextElement` is unaffected.

`committedValue.equals(getText())` keeps the same assumption as the old `oldValue.equals(...)`: the node passed in has a non-null value, as text nodes do. I leave that as it is, since it is not what this fix is about.

A test should pin down three things. First, after a rejected value, a second action event without editing produces a second `validationFailure` and the node still holds the original text. Second, a validator exception followed by a successful retry on the next action writes the node and fires `validationSuccess`. Third, reverting to the original text after a failure fires `validationSuccess`, and a further action with no change fires nothing.

@@ -25,8 +25,10 @@
 	private final List validationListeners;
 	protected final String schemaUri;
 	protected final ElementLocation location;
-	private boolean notified = false;
-	private String oldValue;
+	/** The last value that passed validation and was written to the node. */
+	private String committedValue;
+	/** True while the current text has not been accepted and stored. */
+	private boolean validationPending = false;
 	private final Node element;
 
 	/**
@@ -47,31 +49,34 @@
 		super(element.getNodeValue());
 		this.config = configuration;
 		this.element = element;
-		this.oldValue = element.getNodeValue();
+		this.committedValue = element.getNodeValue();
 		this.validationListeners = new ArrayList();
 		this.schemaUri = schemaUri;
 		this.location = location;
 		
 		this.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				notified = false;
-				if (!oldValue.equals(getText()) && !notified) {
-					oldValue = getText();
-					validateAndNotify();
-					notified = true;
-				}
+				commitIfNeeded();
 			}
 		});
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				notified = false;
-				if (!oldValue.equals(getText()) && !notified) {
-					oldValue = getText();
-					validateAndNotify();
-					notified = true;
-				}
+				commitIfNeeded();
 			}
 		});
+	}
+
+	/**
+	 * Validates the current text and notifies the listeners when the text
+	 * differs from the value stored in the node, or when the previous
+	 * validation attempt did not succeed. A rejected value is therefore
+	 * checked again on the next focus loss or action until it is accepted,
+	 * and reverting the text to the stored value clears a reported failure.
+	 */
+	private void commitIfNeeded() {
+		if (validationPending || !committedValue.equals(getText())) {
+			validateAndNotify();
+		}
 	}
 
 	/**
@@ -123,19 +128,23 @@
 	}
 
 	/**
-	 * Method validateAndNotify.
+	 * Validates the current text and notifies the listeners. Only a value
+	 * that passes validation is written to the node and recorded as
+	 * committed; otherwise the field stays pending so that the value is
+	 * validated again on the next focus loss or action.
 	 */
 	private void validateAndNotify() {
+		String value = this.getValue();
 		try {
 			String errors = XMLValidator
-					.validateElement(this.location, this.schemaUri, this.getValue(), config);
+					.validateElement(this.location, this.schemaUri, value, config);
 			if (errors.length() != 0) {
-				Iterator i = validationListeners.iterator();
-				while (i.hasNext()) {
-					((ValidationListener) i.next()).validationFailure(errors);
-				}
+				validationPending = true;
+				fireValidationFailure(errors);
 			} else {
-				element.setNodeValue(this.getValue());
+				element.setNodeValue(value);
+				committedValue = value;
+				validationPending = false;
 				Iterator i = validationListeners.iterator();
 				while (i.hasNext()) {
 					((ValidationListener) i.next()).validationSuccess();
@@ -143,10 +152,21 @@
 			}
 		} catch (FTException fdte) {
 			String errors = "Could not perform validation";
-			Iterator i = validationListeners.iterator();
-			while (i.hasNext()) {
-				((ValidationListener) i.next()).validationFailure(errors);
-			}
+			validationPending = true;
+			fireValidationFailure(errors);
+		}
+	}
+
+	/**
+	 * Notifies all validation listeners of a failure.
+	 * 
+	 * @param errors
+	 *            the failure description passed to the listeners
+	 */
+	private void fireValidationFailure(String errors) {
+		Iterator i = validationListeners.iterator();
+		while (i.hasNext()) {
+			((ValidationListener) i.next()).validationFailure(errors);
 		}
 	}
 }
